The auto-play countdown on the "what's next" card forgets its progress whenever the card is paused. A viewer who leaves with three seconds to go comes back to the full count, up to ten seconds, however little of the current programme was left. The countdown should hold while the card is paused and go on from the same point on resume, including when the system has destroyed and rebuilt the card in between. A first countdown should keep its present length, and once auto-play has fired, a later resume should begin a whole countdown as it does today.

The countdown today lives entirely inside its messages. startBingeAutoPlayCounter works out a number of whole seconds, puts it in arg1 and sends it; the handler shows it, then posts a new message one second later with arg1 minus one. No field of the fragment records how far the count has come. When onPause calls stopBingeAutoPlayCounter, removeMessages throws away the one message that carries the number, and the progress goes with it.

The next start has only mRemainingTime to work from, and the comment on that field says plainly that it is never updated, so every resume begins from the same value. The figure describes the moment the card was created. After a pause it is out of date, because part of that time has already been counted down in front of the viewer.

Take a card created with 30000 ms remaining. The start takes the smaller of ten seconds and 30000 ms and sends 10. Say the viewer sees 10 down to 3 and the card is paused with 2400 ms to go. On resume the present lines compute the same minimum again and send 10, so the viewer waits ten more seconds. Repeated pauses can put off auto-play for as long as they continue.

The smallest repair would be to remember the last arg1 and start from it. That loses the fraction: pausing at 2400 ms with 3 on screen would resume with a full three seconds, and every pause would hand back up to a second. It would also leave the count tied to a chain of delayed messages, where each late delivery pushes all later ones back. I prefer to keep the time itself and derive the number from it.

So a running countdown gets a deadline, mAutoPlayDeadline, on the SystemClock.uptimeMillis clock. I pick that clock because Handler schedules against it, which lets me post a message for an exact point with sendEmptyMessageAtTime and compare the same kind of value when it arrives. Wall-clock time would be wrong here, since a change of the system time would stretch or cut the count.

A held countdown needs a duration instead, because a deadline would go on expiring while the card is away. The present code stops the count on pause, and I keep that meaning: mAutoPlayMillisLeft stores what is left at the pause, and the next start turns it into a new deadline. Playback of the current programme probably pauses along with the card, so counting through the absence would most likely jump to the next item before its time.

With those two fields and a running flag, getAutoPlayMillisLeft gives the answer in either state. While running it is the deadline minus now, never below zero; otherwise it is the held value. The handler, the hold on pause and the state saving all ask this one method, so they cannot disagree about how much is left.

The handler rounds the time up to whole seconds for display. With 2400 ms left, adding 999 and dividing by the 1000 ms interval gives 3, the number on screen at the pause. The next message is due at the deadline minus 2000 ms, which is 400 ms away, and then 2 and 1 stay up for a second each before playback starts. The resumed count therefore takes 2.4 seconds in total, not ten.

The first start must not change length. A remaining time of 7500 ms is still cut to 7 whole seconds, held as 7000 ms, and shows 7 down to 1. Rounding up matters there too: the first message arrives a moment after the deadline is set, so perhaps 6995 ms are left, and rounding down would skip straight to 6. Anything under 1000 ms still gives zero and plays at once without countdown text. A negative remaining time also plays at once today, because the handler only ticks above zero; I clamp it to zero so that it cannot collide with the marker value of -1.

That marker, AUTO_PLAY_NOT_STARTED, separates a countdown that has never begun from one held at exactly zero. The distinction matters when a pause lands just as the deadline passes but before the last message is handled. The held value is then 0, and the next resume plays right away. Treating zero as unset would bring the full count back in that narrow case.

Firing needs care as well. When the time reaches zero, the handler clears the running flag and sets the marker before it calls increaseConsecutiveContentCount and playNextContent. The card is probably on its way out at that point, but should it be resumed afterwards, it begins a whole countdown as it does now. Without the reset, the pause that follows could store zero and make that later resume fire immediately. The order of the two calls stays as it is.

I consider a minimum of a few seconds on resume, so that a returning viewer has time to react, and decide against it. The length is deliberately limited by the time remaining in the current item, and a floor could run past its end. Continuing from the held point is also what the viewer has been told by the number on screen.

A field alone does not survive the fragment being destroyed and rebuilt by the system, and the arguments would then supply the original remaining time again. I therefore save the time left in onSaveInstanceState and read it in onCreate when a saved bundle exists, with the marker as default. Going through getAutoPlayMillisLeft means a save made while the count is still running records a current figure too. PlaybackFragment builds the card through newInstance and adds it under its tag; that signature and the argument keys stay as they are, and a newly built card has no saved state, so it gets a full countdown.

A test should drive the main looper's clock. With 30000 ms remaining, it should pause with 2400 ms to go, let some time pass, resume, and expect 3, 2, 1 and playback after 2400 ms. A second case should do the same through a saved bundle and a rebuilt fragment. Others should pin 7500 ms showing 7 first, 500 ms playing at once, and two starts in a row leaving a single chain. The last should let auto-play fire, then pause and resume, and expect a full count.

@@ -3,7 +3,8 @@
  * to playing it automatically. onCreate reads the BingeObject, the current playable, the remaining
  * time and the idle flag from the arguments, and onCreateView binds the views. Each onResume waits
  * for the ManagerHolder session home promise, decides whether the next item can play now and
- * whether auto-play applies, fills the card, and starts a one-second Handler countdown that ends
+ * whether auto-play applies, fills the card, and starts a one-second Handler countdown, or goes on
+ * with the one that the last pause held; the countdown ends
  * in starting playback through SingleActivity. Button clicks and load errors close the card
  * through the PlaybackFragment, and pausing or stopping the fragment removes pending countdown
  * messages.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
     private static final String EXTRA_CURRENT_PLAYABLE = "EXTRA_CURRENT_PLAYABLE";
     private static final String EXTRA_IS_USER_IDLE = "EXTRA_IS_USER_IDLE";
     private static final String EXTRA_REMAINING_TIME = "EXTRA_REMAINING_TIME";
+    private static final String STATE_AUTO_PLAY_MILLIS_LEFT = "STATE_AUTO_PLAY_MILLIS_LEFT";
+    /**
+     * Marks that no countdown is under way, as opposed to one held with 0 ms left.
+     */
+    private static final long AUTO_PLAY_NOT_STARTED = -1;
     private static final int AUTO_PLAY_COUNTDOWN_INTERVAL_MILLIS = 1000;
     /**
      * Upper bound on the countdown; shorter remaining times shorten it.
@@ -99,10 +106,21 @@
     private int accentColor, nextPlayableQualifier;
     private Resources mResources;
     /**
-     * Time left, in milliseconds, as passed to newInstance; it is never updated here, so each
-     * resume restarts the countdown from the same value.
+     * Time left, in milliseconds, as passed to newInstance; it is never updated here and only sets
+     * the length of a countdown that has not started yet.
      */
     private long mRemainingTime;
+    /**
+     * Milliseconds a held countdown still has to run, or AUTO_PLAY_NOT_STARTED. While the
+     * countdown runs, the time left follows from mAutoPlayDeadline instead.
+     */
+    private long mAutoPlayMillisLeft = AUTO_PLAY_NOT_STARTED;
+    /**
+     * The SystemClock.uptimeMillis() value at which the next content starts; meaningful only while
+     * mIsAutoPlayRunning is true.
+     */
+    private long mAutoPlayDeadline;
+    private boolean mIsAutoPlayRunning;
 
     public static BingeFragment newInstance(BingeObject bingeObject, Playable currentPlayable, long remainingTime, boolean isUserIdle) {
         BingeFragment bingeFragment = new BingeFragment();
@@ -123,6 +141,10 @@
         mCurrentPlayable = extras.getParcelable(EXTRA_CURRENT_PLAYABLE);
         mIsUserIdle = extras.getBoolean(EXTRA_IS_USER_IDLE);
         mRemainingTime = extras.getLong(EXTRA_REMAINING_TIME);
+        if (savedInstanceState != null) {
+            // A rebuilt card goes on with the countdown its predecessor was holding.
+            mAutoPlayMillisLeft = savedInstanceState.getLong(STATE_AUTO_PLAY_MILLIS_LEFT, AUTO_PLAY_NOT_STARTED);
+        }
         // Requires the host activity to be a SingleActivity; the PlaybackFragment found here is
         // what dismiss() later asks to close the card.
         mPlaybackFragment = ((SingleActivity)getActivity()).getPlaybackFragment();
@@ -181,21 +203,24 @@
     }
 
     /**
-     * Each message carries the seconds left in arg1 and re-posts itself one second later with arg1
-     * minus one; at zero it counts one more consecutive item in SingleActivity and starts the next
-     * content.
+     * Each message shows the time left until mAutoPlayDeadline in seconds, rounded up, and posts
+     * the next one for the moment that number changes; at zero it counts one more consecutive item
+     * in SingleActivity and starts the next content.
      */
     private final Handler mBingeAutoPlayHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_AUTO_PLAY_COUNTDOWN) {
-                int remainingTime = msg.arg1;
-                if (remainingTime > 0) {
-                    onAutoPlayTextTick(remainingTime);
-                    Message message = obtainMessage(MSG_AUTO_PLAY_COUNTDOWN);
-                    message.arg1 = remainingTime - 1;
-                    sendMessageDelayed(message, 1000);
+                long millisLeft = getAutoPlayMillisLeft();
+                if (millisLeft > 0) {
+                    int secondsLeft = (int) ((millisLeft + AUTO_PLAY_COUNTDOWN_INTERVAL_MILLIS - 1) / AUTO_PLAY_COUNTDOWN_INTERVAL_MILLIS);
+                    onAutoPlayTextTick(secondsLeft);
+                    sendEmptyMessageAtTime(MSG_AUTO_PLAY_COUNTDOWN,
+                            mAutoPlayDeadline - (secondsLeft - 1) * AUTO_PLAY_COUNTDOWN_INTERVAL_MILLIS);
                 } else {
+                    // This countdown is used up; a later resume begins a whole one again.
+                    mIsAutoPlayRunning = false;
+                    mAutoPlayMillisLeft = AUTO_PLAY_NOT_STARTED;
                     ((SingleActivity) getActivity()).increaseConsecutiveContentCount();
                     playNextContent();
                 }
@@ -204,18 +229,37 @@
     };
 
     private void startBingeAutoPlayCounter() {
-        // Clears any earlier chain first so a repeated resume never runs two countdowns at once.
-        stopBingeAutoPlayCounter();
-        // The shorter of ten seconds and the remaining time, truncated to whole seconds: 7500 ms
-        // gives 7, showing 7 down to 1 and playing about 7 s later, while 30000 ms gives 10 and
-        // anything under 1000 ms gives 0, which plays at once with no countdown text.
-        int timeToStart = (int) TimeUnit.MILLISECONDS.toSeconds(Math.min(AUTO_PLAY_TIMEOUT_MILLIS, mRemainingTime));
-        final Message message = mBingeAutoPlayHandler.obtainMessage(MSG_AUTO_PLAY_COUNTDOWN, timeToStart, -1);
-        mBingeAutoPlayHandler.sendMessage(message);
-    }
-
-    private void stopBingeAutoPlayCounter() {
+        // Holds any earlier chain first so a repeated resume never runs two countdowns at once.
+        holdBingeAutoPlayCounter();
+        if (mAutoPlayMillisLeft == AUTO_PLAY_NOT_STARTED) {
+            // The shorter of ten seconds and the remaining time, truncated to whole seconds: 7500 ms
+            // gives 7, showing 7 down to 1 and playing about 7 s later, while 30000 ms gives 10 and
+            // anything under 1000 ms gives 0, which plays at once with no countdown text.
+            long secondsToStart = TimeUnit.MILLISECONDS.toSeconds(Math.min(AUTO_PLAY_TIMEOUT_MILLIS, mRemainingTime));
+            mAutoPlayMillisLeft = Math.max(0, TimeUnit.SECONDS.toMillis(secondsToStart));
+        }
+        mAutoPlayDeadline = SystemClock.uptimeMillis() + mAutoPlayMillisLeft;
+        mIsAutoPlayRunning = true;
+        mBingeAutoPlayHandler.sendEmptyMessage(MSG_AUTO_PLAY_COUNTDOWN);
+    }
+
+    /**
+     * Stops the ticking and keeps the time left, so that the next start goes on from there.
+     */
+    private void holdBingeAutoPlayCounter() {
         mBingeAutoPlayHandler.removeMessages(MSG_AUTO_PLAY_COUNTDOWN);
+        mAutoPlayMillisLeft = getAutoPlayMillisLeft();
+        mIsAutoPlayRunning = false;
+    }
+
+    /**
+     * Time left of the running or held countdown, or AUTO_PLAY_NOT_STARTED when there is none.
+     */
+    private long getAutoPlayMillisLeft() {
+        if (mIsAutoPlayRunning) {
+            return Math.max(0, mAutoPlayDeadline - SystemClock.uptimeMillis());
+        }
+        return mAutoPlayMillisLeft;
     }
 
     private void dismiss() {
@@ -225,8 +269,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only countdown messages are removed here; onResume starts a fresh countdown later.
-        stopBingeAutoPlayCounter();
+        // Only countdown messages are removed here; onResume goes on with the time left.
+        holdBingeAutoPlayCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_PLAY_MILLIS_LEFT, getAutoPlayMillisLeft());
     }
 
     @Override
